When a layout variant lacks both required children of the see-all view, `SeeAllBinding.bind` reports only the first one, `layout_see_all`. The second, `tv_content`, is never looked up. Anyone fixing the layout learns about the second gap only on the next run.

Binding should check every required child before failing and name all missing ones in a single `NullPointerException`. When exactly one child is missing, the message must stay exactly as it is today. A root that is not a `RelativeLayout` should still fail with a `ClassCastException`, and a complete layout should bind as before.

Today `bind` works inside a labelled block, `missingId`. It first casts the root to `RelativeLayout`. Then it stores `R.id.layout_see_all` in the local `id` and calls `findViewById`. If that returns null, it breaks out of the block at once. Only when the first lookup succeeds does it overwrite `id` with `R.id.tv_content` and do the second lookup. After the block, the single `id` value is turned into a resource name, and the method throws `NullPointerException("Missing required view with ID: " + name)`.

The weakness is built into this shape. The method remembers exactly one failed id, and the early `break` means later lookups never run. A root with neither child gives a message that names only `layout_see_all`. The developer adds that container, runs again, and only then learns about `tv_content`. With two required views this costs one extra round trip. The pattern would cost one per view if the layout grew.

I want the lookups to stop depending on each other. Every required child is looked up, and each null result is recorded. Only after all lookups are done does the method decide whether to throw.

For the record I use an int array sized by a private constant for the number of required views, plus a counter. A list of boxed integers would also work. The array matches the int-based style already in the method, and the constant gives the size one obvious place to change if another required child appears.

Building the message moves into a private static helper. It takes the root, the array and the count, and returns the exception rather than throwing it, so `bind` keeps a visible `throw` and still ends cleanly. In the helper:
- With exactly one missing id, it builds the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anyone matching on the current message sees no difference in the single-failure case.
- With more than one, it joins the resource names with ", " in lookup order, under the plural prefix "Missing required views with IDs: ".

The exception type stays `NullPointerException`, as today.

I considered keeping the labelled block and only adding a second lookup before the `break`. The block exists only to carry one id past the early exits, though. Once every lookup runs unconditionally it has nothing left to do, and keeping it would leave a confusing control flow.

I also considered reporting children of the wrong type here, such as a `tv_content` that is not a `TextView`. That is a different failure, raised today as a `ClassCastException` at the assignment. Folding it in would change which exception callers get, so I leave it alone.

Several behaviours must stay as they are:
- The root cast still comes first, so a root that is not a `RelativeLayout` still throws `ClassCastException` before any lookup, whatever children exist. The comment saying so stays, moved next to the cast.
- The successful path still builds the binding from the same cast root for both `rootView` and `layout`, then the two children, in the same constructor order.
- `findViewById` has no side effects, so doing the second lookup even when the first failed changes nothing observable except the message.

Some comments become false and need fixing:
- The comment after the block claims `id` still holds the failed lookup's id. That local disappears.
- The class header says bind throws "with the resource name of the first one missing". It should now say that every missing one is named.

Two examples show the difference:
- Root is a `RelativeLayout` holding `layout_see_all` but no `tv_content`. Today the first lookup succeeds, `id` becomes `R.id.tv_content`, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `tv_content`. Afterwards the array holds just `R.id.tv_content`, the count is one, and the helper returns the identical singular message.
- Root is a `RelativeLayout` with neither child. Today the message names only `layout_see_all`, because the `break` skips the second lookup. Afterwards both ids are recorded, the count is two, and the message reads "Missing required views with IDs: " followed by the name of `layout_see_all`, a comma and space, and the name of `tv_content`.

A test should cover four cases:
- A complete layout, where `tvContent`, `layoutSeeAll` and `layout` are the expected instances and `layout` equals `getRoot()`.
- Each single-missing case, where the message must match the current singular text exactly.
- The both-missing case, with the plural prefix and the two names in lookup order.
- A non-`RelativeLayout` root, which must still throw `ClassCastException` even when both children are present.

The `inflate` overloads need nothing. They still call `bind(root)` and pass on whatever it throws. `inflate` adds the root to the parent before binding when attaching, so a root that fails to bind stays attached; that was already so and is outside this task.

@@ -1,7 +1,7 @@
 /*
  * Wraps the view_see_all layout: inflate builds it and calls bind, which casts the root to
- * RelativeLayout and then finds layout_see_all and tv_content, throwing a NullPointerException
- * with the resource name of the first one missing.
+ * RelativeLayout and then finds layout_see_all and tv_content. Every required child is looked up
+ * before failing, and the NullPointerException names all of the ones missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import com.obrevan.jiazhiquan.R;
 
 public final class SeeAllBinding implements ViewBinding {
+
+    /** Number of children bind looks up and requires; sizes the record of missing ids. */
+    private static final int REQUIRED_VIEW_COUNT = 2;
 
     @NonNull
     private final RelativeLayout rootView;
@@ -69,28 +72,52 @@
 
     @NonNull
     public static SeeAllBinding bind(@NonNull android.view.View rootView) {
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so a root that is not a RelativeLayout throws
-            // ClassCastException even if both children exist.
-            RelativeLayout realView = (RelativeLayout)rootView;
-            id = R.id.layout_see_all;
-            LinearLayout layoutSeeAll = rootView.findViewById(id);
-            if (layoutSeeAll == null) {
-                break missingId;
+        // The cast runs before any lookup, so a root that is not a RelativeLayout throws
+        // ClassCastException even if both children exist.
+        RelativeLayout realView = (RelativeLayout)rootView;
+
+        // Every required child is looked up before failing, so one exception names all of the
+        // views the layout lacks instead of only the first.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+
+        LinearLayout layoutSeeAll = rootView.findViewById(R.id.layout_see_all);
+        if (layoutSeeAll == null) {
+            missingIds[missingCount++] = R.id.layout_see_all;
+        }
+
+        TextView tvContent = rootView.findViewById(R.id.tv_content);
+        if (tvContent == null) {
+            missingIds[missingCount++] = R.id.tv_content;
+        }
+
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+        return new SeeAllBinding((RelativeLayout) rootView, realView, layoutSeeAll, tvContent);
+    }
+
+    /**
+     * Builds the exception for the first missingCount ids. A single missing view keeps the
+     * singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull android.view.View rootView,
+                                                     @NonNull int[] missingIds,
+                                                     int missingCount) {
+        android.content.res.Resources resources = rootView.getResources();
+        if (missingCount == 1) {
+            String missingId = resources.getResourceName(missingIds[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            return new SeeAllBinding((RelativeLayout) rootView, realView, layoutSeeAll, tvContent);
+            missingNames.append(resources.getResourceName(missingIds[i]));
         }
-        // id still holds the failed lookup's id here, for example tv_content when only that child
-        // is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
